If the user refuses the location permission on the picking task screen, nothing tells them that their position is not being reported. If they then allow it in the system settings and come back, reporting still does not start until the screen is closed and opened again. After a refusal that leaves reporting off, the screen should explain why the permission is needed and offer a way to the app's settings page. Reporting should start as soon as the user returns with the permission granted. A cancelled permission request should show nothing, and the lists must stay usable without location.

The screen tries to start location in exactly two situations. The first is the `locationHelper.start()` condition at the end of `initData`, and the second is the `succeed` callback of the permission listener registered with `MerchantSdk`. When the first attempt returns false, fine and coarse location are requested, and everything afterwards depends on that one request being answered with a grant.

The `fail` callback of the permission listener is empty. A refusal therefore has no effect at all: no message appears, no later attempt is planned, and the activity keeps no record that location is off. The user sees the task screen as usual and has no reason to suspect that their position is missing.

The second half of the problem is the way back. A user who refuses, opens the system settings and allows location there returns to the same activity instance. That return runs `onResume`, but it runs neither `initData` nor a permission callback, because no request was made. Nothing calls `start()` again, so location stays off until the activity is created anew.

Both halves have one cause, which is that the start attempt is tied to the request instead of to the state of the screen. So I put the attempt in one private function, `startLocation`, which remembers success in `locationStarted` and returns that value. `initData`, the `succeed` callback, the permission result and `onResume` can then all ask for location without knowing who asked before.

The flag matters because `onResume` runs far more often than the present call sites. I do not know whether a second `start()` on a running helper is harmless, and that would have to be checked in `HeartbeatLocationHelper`. With the flag the question does not arise: once `start()` has returned true, this activity never calls it again. The helper is also registered as a lifecycle observer, and whatever it does with pauses and stops remains its own business.

For the message, the obvious place is the empty `fail` callback, but it receives no arguments. It cannot tell a real refusal from a request that the platform cancelled, nor can it see whether only approximate location was granted. `onRequestPermissionsResult` in this activity has the arrays, so I decide there, after the existing forward to `MerchantSdk`. The forward keeps its position and arguments, so the listener gets its answer first.

The decision looks up `ACCESS_FINE_LOCATION` by name. An index of -1 means that the result concerns some other permission or that the request was cancelled, since Android delivers empty arrays in that case. Such a cancellation can happen when the activity is recreated while the permission dialog is open and `initData` asks a second time. Showing an explanation then would be wrong, because the user has not answered yet.

Take a plain refusal, where both entries of `grantResults` are -1, which is `PERMISSION_DENIED`. Under the present lines the result is forwarded and nothing else in this activity happens. Under the new lines the fine index is 0, the value -1 differs from `PERMISSION_GRANTED`, `startLocation` makes one more attempt, and when that returns false the dialog opens. If the user then allows location in the settings and returns, `onResume` calls `startLocation` again, `start()` can now return true, and coordinates reach the view model through the location listener that `initData` has already set.

Now take the case where only approximate location is granted, so that `grantResults` holds -1 for fine and 0 for coarse. `MerchantSdk` probably reports this as a failure, and today that would leave location off without even trying. The new code attempts a start before it complains. If `start()` accepts coarse location, reporting begins and no dialog appears. If it does not, the dialog asks for precise location, which is then the accurate advice.

When fine location is granted, the activity shows nothing and relies on the `succeed` callback, as it does now. There is one improvement on that path as well. The listener is set on `MerchantSdk`, which is used as an object, so another screen could probably replace it. Because the platform delivers the permission result before `onResume`, the resume attempt starts location even if the callback never arrives here.

I choose a dialog over a permanent bar at the bottom of the screen because a bar could cover the buttons of the last row for someone who has decided not to share their location. The dialog can be cancelled, and `onResume` never opens it, so coming back from the settings without a grant does not bring it up again. The platform `AlertDialog` is enough, so no new dependency is needed. On a device where the system refuses automatically, the dialog appears each time the screen is created, which I accept because reporting really is off each time.

The dialog needs some care with the lifecycle. The user may leave for the settings by another route while it is still open, so `onResume` closes it once location runs. `onDestroy` closes it too, since a dialog that outlives its activity leaks its window. The settings page is opened with the standard application details action and this app's own `packageName`.

Nothing changes for whoever opens the screen. The fresh main page starts `PickTaskActivity` with a plain `Intent` and no extras, and that remains sufficient. The request itself still names the same two permissions, and the case where `start()` succeeds immediately skips it as before. On a first visit without permission `start()` is called a few more times than now, each time probably just returning false, as the condition in `initData` already expects.

A test should pin down the transitions with a fake or shadowed location helper. With fine location refused and `start()` false, one dialog is shown. With empty arrays, no dialog is shown. With only coarse granted and `start()` true, no dialog is shown. After a refusal, a resume with `start()` true starts location and closes the dialog, and a further resume does not call `start()` again. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,11 +5,18 @@
  * LiveData and refresh listeners to them, and initData attaches adapters and starts location. The
  * two swipe layouts are lateinit and set only in initView, so initView has to run before
  * bindObservers and initData. Row buttons either start a task or open its route detail.
+ * Location is tried again on every resume until it has started, so a permission granted later in
+ * the system settings takes effect on return. A refused permission is explained in a dialog that
+ * leads to those settings.
  */
 package com.alrolix.merchant.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +43,13 @@
         HeartbeatLocationHelper()
     }
 
+    // Set once locationHelper.start() has returned true, so that later resumes do not start the
+    // helper a second time.
+    private var locationStarted = false
+
+    // The dialog that explains a refused location permission, or null while none is open.
+    private var locationHint: AlertDialog? = null
+
     override fun initBarConfig(barConfig: BarConfig) {
         barConfig.setTitle("任务")
     }
@@ -102,11 +116,12 @@
         val view = MerchantSdk
         view.setPermissionResultListener(object : PermissionResultListener {
             override fun succeed() {
-                locationHelper.start()
+                startLocation()
             }
 
             override fun fail() {
-
+                // A refusal is handled in onRequestPermissionsResult, which can tell it apart from
+                // a cancelled request and from a grant of approximate location only.
             }
 
         })
@@ -123,8 +138,9 @@
             }
         })
         // When start returns false, fine and coarse location are requested; the result comes back
-        // through onRequestPermissionsResult below.
-        if(!locationHelper.start()){
+        // through onRequestPermissionsResult below. A permission granted outside this request is
+        // picked up by the next onResume.
+        if(!startLocation()){
             view.requestPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
@@ -145,6 +161,43 @@
         }
     }
 
+    /**
+     * Starts location unless it has already started, and returns whether it is started now.
+     */
+    private fun startLocation(): Boolean {
+        if (!locationStarted) {
+            locationStarted = locationHelper.start()
+        }
+        return locationStarted
+    }
+
+    /**
+     * Explains why the location permission is needed. The dialog can be cancelled, and the task
+     * lists stay usable without location.
+     */
+    private fun showLocationHint() {
+        dismissLocationHint()
+        locationHint = AlertDialog.Builder(this)
+            .setTitle("定位权限未开启")
+            .setMessage("需要精确定位权限才能上报您的位置，请在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLocationHint() {
+        locationHint?.dismiss()
+        locationHint = null
+    }
+
+    // Opens the system page of this app, where the user can change its permissions.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
             R.id.tv_start_task->{
@@ -164,6 +217,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets MerchantSdk call the permission listener set in initData.
         MerchantSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+
+        // A cancelled request delivers empty arrays, so the index is -1 and no hint is shown.
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineIndex < 0 || grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The user may have granted approximate location only, so location gets one more try
+        // before the hint appears.
+        if (!startLocation()) {
+            showLocationHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted.
+        if (startLocation()) {
+            dismissLocationHint()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissLocationHint()
+        super.onDestroy()
     }
 
 }
